The brand-zone screen always opens with the generic "品牌专区" title and only shows the real brand name once the first page request returns. If that request fails, or the screen is recreated (for example on rotation) and the reload fails, the user sees the generic title again even though the brand was already known. Callers usually know the brand name when they open the screen, but they have no way to pass it. They also have to repeat the literal extra keys by hand. The brand name should appear from the first frame and survive recreation. A supported way to build the launch intent should be offered, while existing launches keep working unchanged.

Today `initView` reads two integer extras, "CURRENT_BRAND_ID" and "CURRENT_BRAND_STOREID", each defaulting to 0. It then sets the title view to the fixed text "品牌专区". The only place the title ever changes is inside the `onDataPrepare` success callback. There, `response.getResultString("brandName")` is checked with `StringUtils2.isEmpty` and, when non-empty, written straight into `titleTv`. The brand name is never stored anywhere except in the `TextView` itself.

That causes two visible gaps. First, on every launch the user sees the generic title for as long as the first request takes, even though the screen that opened it almost certainly knows which brand was tapped. The brand list screen starts this activity with an intent, and it is probably showing brand names already. Second, the name lives only in the view. When the activity is recreated, `initView` runs again and puts "品牌专区" back. The name then depends entirely on the reload succeeding. `onFinish2` calls `executeOnLoadFinish()` whatever the state is, so a failed reload simply leaves the generic title in place.

A third, smaller awkwardness is that the extra keys are bare string literals. Every launcher has to spell them exactly as this class reads them. The two callers each build an `Intent` against this class, presumably putting those keys by hand.

I want one notion of "the current brand name" held in a field, `brandName`, with a single method that renders it into the title. That method shows the name when there is one and "品牌专区" otherwise. The name can come from three sources: an optional intent extra, the saved instance state, and the server response. The response and saved-state sources only ever replace the name with a non-empty value. A response without `brandName` therefore never wipes out a name that was already known. This keeps the existing behaviour where an empty or missing name leaves the current title alone.

I considered passing the name only through the intent and otherwise leaving the code alone. That would fix the first frame, but not recreation after a response changed the name. I also considered writing the name back into the activity's intent with `setIntent`. That is less explicit than saving it in `onSaveInstanceState` and restoring it in `onRestoreInstanceState`. Restoring there has a practical advantage: it runs after `onCreate`. `initView` is probably invoked from the base class's layout-taking `onCreate`, so `titleTv` has already been found when the restored name is applied. Restoring also happens after `initView` has read the intent extra, so a name learned from the server wins over the possibly older name the launcher passed. That is the right priority.

For launching, I add public constants for the three extra keys, keeping the two existing string values exactly as they are. I also add a static `newIntent(Context, int, int, String)` that fills them in. The brand name extra is only put when it is non-empty. Existing callers that build the intent themselves with the literal keys keep working untouched. They simply get no name extra and fall back to the current behaviour. The name extra is new and optional, so nothing a caller passes today changes meaning.

Inside the anonymous `SafeApiRequest`, the local variable is currently called `brandName`. Once the activity has a field of the same name, that local would shadow it. I rename the local to `receivedName` and assign the field from it before calling the title method. The `StringUtils2.isEmpty` check stays, so the condition is exactly as strict as before. The comment there needs rewording, because the title that stays in place is no longer necessarily "品牌专区". It may be the name from the intent or from an earlier page. The header comment also describes `initView` as reading only the two ids, so it must mention the optional name, the helper and the kept state.

Take an example. A launch carries brand id 12, store id 3 and no name, and the first response has `brandName` "示例品牌". The current code shows "品牌专区", then "示例品牌". The new code behaves the same, because there is no name extra. Now suppose the launch is built with `newIntent(ctx, 12, 3, "示例品牌")`. The new code shows "示例品牌" immediately. If the response then returns an empty `brandName`, the title stays "示例品牌". If it returns a different non-empty name, that name replaces it. Under the current code the intent name would be ignored and the title would read "品牌专区" until the response arrived.

For recreation, suppose the first response set the name to "示例品牌" and the device then rotates. Currently the recreated activity shows "品牌专区", and it keeps showing that if the reload fails. With the change, `onSaveInstanceState` writes the name under a private state key, and `onRestoreInstanceState` puts it back into the field and the title. The title stays "示例品牌" regardless of how the reload ends. An empty name is never saved, so restoring after a launch that never learned a name leaves the default title.

Edge cases: ids missing from the intent still default to 0, as the comment in `initView` says, and the request is still sent the same way. `brandId + ""` and the other arguments to `getBrandItemList` are untouched, so nothing the server sees changes. The adapter is still built after `storeId` is read. A null from `getStringExtra` is treated like an empty name, because the rendering method goes through `StringUtils2.isEmpty`.

A test should check several things. A launch without the name extra shows "品牌专区". A launch through `newIntent` with a name shows that name before any response. An empty response name does not overwrite a known name. A non-empty one does. The name survives a save and restore cycle. It should also check that `newIntent` puts the same "CURRENT_BRAND_ID" and "CURRENT_BRAND_STOREID" values that the hand-built intents use.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods of one brand in one store as a paged pull-to-refresh list. initView reads the
- * brand and store ids from the launching intent. Each onDataPrepare requests a page of that
- * brand's items, and replaces the default title with the returned brand name when there is one.
- * GoodsBrandAllActivity starts this screen with the same two extra keys.
+ * brand and store ids, and an optional brand name, from the launching intent; newIntent builds
+ * such an intent. Each onDataPrepare requests a page of that brand's items, and replaces the
+ * title with the returned brand name when there is one. The last known name is kept across
+ * recreation. GoodsBrandAllActivity starts this screen with the same two id extra keys.
  */
 package app.zalletix.view.productList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,29 @@
  */
 public class BrandPrefectureRcyActivity extends BaseAbsActivity<PullToRefreshListView> {
 
+    /** 启动参数：品牌 id、门店 id、可选的品牌名 */
+    public static final String EXTRA_BRAND_ID = "CURRENT_BRAND_ID";
+    public static final String EXTRA_STORE_ID = "CURRENT_BRAND_STOREID";
+    public static final String EXTRA_BRAND_NAME = "CURRENT_BRAND_NAME";
+
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String DEFAULT_TITLE = "品牌专区";
+
     private int brandId;
     private int storeId;
     private TextView titleTv;
+    // The last known brand name; empty means the default title is shown.
+    private String brandName;
+
+    public static Intent newIntent(Context context, int brandId, int storeId, String brandName) {
+        Intent intent = new Intent(context, BrandPrefectureRcyActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (!StringUtils2.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,12 @@
     @Override
     public void initView() {
         // Both ids default to 0 when the intent lacks them.
-        brandId = getIntent().getIntExtra("CURRENT_BRAND_ID", 0);
-        storeId = getIntent().getIntExtra("CURRENT_BRAND_STOREID", 0);
+        brandId = getIntent().getIntExtra(EXTRA_BRAND_ID, 0);
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
+        // The name is optional; without it the default title shows until a response names the brand.
+        brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("品牌专区");
+        applyTitle();
         findViewById(R.id.ibt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +93,12 @@
                 getIndexPage(), getPageSize(), 0, 0, "", new SafeApiRequest(this) {
                     @Override
                     public void onDataReceived(ApiResponse response) throws Exception {
-                        String brandName = response.getResultString("brandName");
-                        if (!StringUtils2.isEmpty(brandName)) {
-                            // An empty or missing brandName leaves the "品牌专区" title in place.
-                            titleTv.setText(brandName);
+                        String receivedName = response.getResultString("brandName");
+                        if (!StringUtils2.isEmpty(receivedName)) {
+                            // An empty or missing brandName keeps the title already shown: the name
+                            // from the intent or an earlier page, otherwise "品牌专区".
+                            brandName = receivedName;
+                            applyTitle();
                         }
                         executeOnLoadDataSuccess(new JsonParser2<GoodsBean>().parseList(response.getResultString("itemList"), GoodsBean.class),
                                 response.getTotal(), isDrawDown);
@@ -91,6 +118,29 @@
         return null;
     }
 
+    private void applyTitle() {
+        titleTv.setText(StringUtils2.isEmpty(brandName) ? DEFAULT_TITLE : brandName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils2.isEmpty(brandName)) {
+            outState.putString(STATE_BRAND_NAME, brandName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a name learned from the server wins over the intent's name.
+        String savedName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (!StringUtils2.isEmpty(savedName)) {
+            brandName = savedName;
+            applyTitle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
